The purple add button can't show a caption. The view sets up a white, bold, centred text paint in its constructor, but nothing ever draws with it. A screen that wants to say what the button does has to place a separate text view over this one, and that text view cannot know where the circles are drawn.

The view itself should be able to show an optional caption centred on the button, clear of the growing wave. When the view is too short for the caption below, it should appear above the button. Callers should be able to change the caption's text, colour and size. Without a caption, the view draws exactly as it does today.

Right now onDraw centres everything at half the width and four fifths of the height. Three static circles have radii radius, radius*6/5 and radius*3/2. Here radius is maxRadius/4, and maxRadius is 100dp in pixels. While animating, an extra wave grows from radius to 2*radius over ticks 0 to 100. The constructor configures textPaint with fake bold, anti-aliasing, centre alignment, fill style and white colour, but never gives it a size and never draws with it. The paint was clearly meant for a caption that never arrived. That unused paint is the gap I want to close.

The caption should come from the caller, and callers that never set one must see no difference. So the view keeps a nullable String, initially null. A public setter stores it and calls invalidate(). Null or an empty string means no caption, and then the drawing code returns before touching the canvas. With no caption the pixels are identical to today, so the fragment that toggles animating and posts to animationHandler is unaffected.

For the setters I add setLabel(String), setLabel(int) for a string resource, and getLabel(). I also add setLabelColor and setLabelTextSize, since a white caption on a light background may be invisible. Each setter invalidates. setLabelTextSize also requests a layout, because text metrics change. The int overload of setLabel simply resolves the resource through getContext().getString and delegates. A call like setLabel(null) is not ambiguous, because an int parameter cannot take null.

textPaint has no size set, so it would draw at the platform default, which is tiny on dense screens. I give it a default in the constructor, right after maxRadius is computed, using the same getDisplayMetrics() chain. The size is 14 times scaledDensity, so it follows the user's font scale. The gap between the caption and the button is 8dp, converted with density and rounded the same way maxRadius is. The field initialisers for the label and spacing sit beside textPaint. Like maxRadius they run before the constructor body, so the constructor's assignment wins.

Placement needs care. I measure the clearance from the wave's largest radius, 2*radius, not from the outer static circle at radius*3/2. If I used the static circle, the caption would be overlapped by the last part of each wave as it expands. Using the peak radius also means the caption never moves between animating and idle states. The baseline below the button is y + reach + labelSpacing - ascent, where ascent from Paint.FontMetrics is negative. That puts the top of the glyphs exactly one spacing below the wave's edge.

The fallback matters because of onMeasure. When the height spec is AT_MOST, the view reports 400 raw pixels. At density 2, maxRadius is 200, radius is 50 and the reach is 100. The centre sits at 320, so the wave's bottom edge is already at 420, past the 400-pixel view. A caption below would be clipped entirely. So if baseline plus descent exceeds getMeasuredHeight(), the caption moves above the wave instead. Its baseline becomes y - reach - labelSpacing - descent, which puts the bottom of the descenders one spacing above the wave's top.

Here are two concrete cases at density 2, assuming a scaledDensity of 2 and a text size of 28 pixels. With wrap_content height, the measured height is 400 and y is 320. The below position would put the baseline around 320 + 100 + 16 plus about 26 of ascent, roughly 462, which does not fit. The caption lands above, at roughly 320 - 100 - 16 - 7, near 197. With a match_parent height of 1600, y is 1280. The caption goes below with a baseline near 1422, well inside the view. Today neither case draws any text at all.

I considered having onMeasure grow the wrap_content height to make room for the caption. But the circles are placed at a fixed fraction of the height, so a taller view would move the button. That would also make an existing layout shift as soon as a caption was set. Flipping the caption above keeps onMeasure's 400 by 400 fallback untouched. I also considered a custom XML attribute, but that needs an attrs resource outside this class, so plain setters are the smaller, self-contained choice.

In onDraw the caption is drawn last, after drawBitmap. It gets the already computed x, y and radius*2, so the geometry is not duplicated. It does not touch circlePaint, so the wave's alpha handling is unaffected. textPaint keeps its own colour and alpha, so the caption stays fully opaque while the wave fades. The horizontal position relies on the centre alignment set in the constructor, so x is passed straight through and long captions extend symmetrically. A caption wider than the view is clipped at both sides. I accept that rather than ellipsizing, because captions for a single add button are short.

The header comment describes what the view draws, so it must mention the optional caption and its fallback position, or it becomes incomplete. The javadoc on animationHandler is still accurate and needs no change.

A test should check four things. With no caption, nothing extra is drawn. With a caption and a tall view, the text baseline lies below y + 2*radius + spacing. With wrap_content height at density 2, the caption sits above 220 minus the spacing. Setting null after a caption clears it on the next draw. A test should also confirm that the public fields animating and animationHandler keep their names and behaviour, since the fragment drives them directly.

@@ -2,7 +2,8 @@
  * Draws a purple button near the bottom of the view: three concentric circles of rising opacity
  * with an icon on top, centered at half the width and four fifths of the height. While animating
  * is true and a message has been sent to animationHandler, an extra circle grows and fades out.
- * The waves repeat with a pause between them.
+ * The waves repeat with a pause between them. An optional caption is drawn centred beneath the
+ * largest wave, or above it when the view is too short for it to fit below.
  */
 package com.melvitix.vpplus.views;
 
@@ -38,6 +39,11 @@
 		// maxRadius is 100dp in pixels, and the button's inner radius is a quarter of it.
 		maxRadius = (int) (100 * (getContext().getResources()
 				.getDisplayMetrics().density) + 0.5f);
+		// The caption defaults to 14sp and keeps 8dp clear of the largest wave.
+		textPaint.setTextSize(14 * getContext().getResources()
+				.getDisplayMetrics().scaledDensity);
+		labelSpacing = (int) (8 * (getContext().getResources()
+				.getDisplayMetrics().density) + 0.5f);
 
 		bitPaint = new Paint();
 		bitPaint.setFilterBitmap(true);
@@ -54,6 +60,8 @@
 	public boolean animating = false;
 	private int animationTick = 0;
 	private Paint textPaint = new Paint();
+	private String label = null;
+	private int labelSpacing = 0;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,6 +85,7 @@
 		circlePaint.setAlpha(255);
 		canvas.drawCircle(x, y, radius, circlePaint);
 		drawBitmap(canvas);
+		drawLabel(canvas, x, y, radius*2);
 	}
 
 	@Override
@@ -112,6 +121,56 @@
 	}
 
 	/**
+	 * Draws the caption centred under the button, clear of the largest wave. When it would
+	 * run past the bottom edge, it is drawn above the wave instead.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y, float reach) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = y + reach + labelSpacing - metrics.ascent;
+		if (baseline + metrics.descent > getMeasuredHeight()) {
+			baseline = y - reach - labelSpacing - metrics.descent;
+		}
+		canvas.drawText(label, x, baseline, textPaint);
+	}
+
+	/**
+	 * Sets the caption shown with the button. Null or an empty string hides it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	public void setLabel(int resId) {
+		setLabel(getContext().getString(resId));
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the caption colour. It is white by default.
+	 */
+	public void setLabelColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the caption size in sp. It is 14sp by default.
+	 */
+	public void setLabelTextSize(float sp) {
+		textPaint.setTextSize(sp * getContext().getResources()
+				.getDisplayMetrics().scaledDensity);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Ticks advance every 20 ms, and past 100 the count resets and the next wave waits 1000 ms.
 	 * Clearing animating stops rescheduling after the next message.
 	 */
